The inspiration list tests run the move and delete tools with only one file in the list. A tool that ignored the selection and took every file would still pass, although for a writer that would mean losing or misplacing work that was never picked. Please cover the case where two files lie side by side and only one is selected. Moving or deleting the selected file must leave the other where it is, and after a delete only the chosen inspiration should be in the recycle bin. The existing checks should stay as strict as they are.

The header describes the setup as one file and one folder, and the first test matches that: it writes a single 1000.ins with the summary 雪夜访戴, stores one history version and creates the folder 旧稿. According to the header, that file is then moved by cut and paste and finally deleted to the recycle bin. These tools are select-mode tools, so acting on the selection is the heart of what they do, and with one file the selection and the set of all files are the same thing.

A concrete case makes the gap plain. Suppose the move tool cuts every file in the directory instead of the selected one. With the present setup the directory holds only 1000.ins, so the folder ends up with 1000.ins, exactly as it does when the tool behaves. Put 2000.ins next to it, select only 1000.ins, and the same faulty tool carries both files into the folder. A correct tool carries one, and the difference becomes something a test can see.

Delete has the same blind spot. The first test ends by comparing the name of the only recycled entry with 雪夜访戴. With one file on disk, a delete of everything also produces one entry with that name. With 1000.ins and 2000.ins present and only the second selected, a delete of everything produces two entries, and single() throws. A delete that takes the wrong file produces one entry, but named 雪夜访戴 instead of 孤山寻梅, so the name comparison fails. That is why the two files need different summaries.

I could put a second file into the existing test, but I prefer not to. That test is a long chain of rename, history, move and delete, and its later steps probably lean on there being a single file, for instance when it picks the file to select. Adding a neighbour there would mean reworking checks that are good as they stand. Two separate tests, one for moving and one for deleting, leave that chain alone, and a failure names the tool at fault.

Writing an inspiration to disk now happens in several tests, so it deserves a small helper next to the other private ones. writeInspiration takes the tab, a file name and a summary, builds the InspirationMaterial on the child of inspirationDir, saves it and returns it. The first test needs the returned object because it passes it to MaterialTimeMachine.putHistory, and that call stays in the test: the history version belongs to that scenario only. For the first test the helper does the same steps with the same values, 1000.ins and 雪夜访戴.

Order matters in the setup. The first test writes its file and only then creates the folder, and it reads the rows from the adapter afterwards. I take it that creating the folder is what makes the list load the file written behind its back. The new tests keep that order and write both files before calling newFolder. It also gives the delete test a second unselected row, the folder itself.

Rows have to be found by file and not by position, since I do not want to assume how the list sorts. I take the expected file from inspirationDir.getChildFile and ask the adapter for its index. This needs file objects for the same path to compare equal, which is probably so, but is worth confirming on the first run. If it does not hold, indexOf gives -1 and the test should break at the click instead of quietly selecting another row.

For the move I want both ends pinned down. Inside the folder, single() must be 1000.ins, so an extra file there fails. Outside, the old path of 1000.ins must no longer exist and 2000.ins must still exist. Checking the folder alone would miss a tool that moves one file and drops the other, and checking only the neighbour would miss a move that leaves the selected file behind.

For the delete I wait until the list has two rows and select mode is off, because the work probably finishes asynchronously. Waiting only for select mode to end could catch the list halfway through a reload. A count of two is not enough by itself, as it would also fit a delete that removed the folder or the wrong file. So the test then checks that 2000.ins is gone from disk and that both the folder and 1000.ins are still rows. The recycle directory is cleared before the tool runs, otherwise entries left from elsewhere could upset the single() check.

The header comment has to follow, because it speaks of one file and calls the blank-name test the second one. It should say that files are written, that the history version belongs to the first test, and that the blank-name test now comes last. That test itself needs no change. Nothing outside the tests is affected, and no import is needed, since the new cases use the same classes as the existing ones.

@@ -1,10 +1,12 @@
 /*
- * Runs the inspiration list's select-mode tools on one file and one folder. The file is written
- * straight to disk with one history version, and the folder is created through the toolbar and its
+ * Runs the inspiration list's select-mode tools on files and a folder. The files are written
+ * straight to disk, in the first test with one history version, and the folder is created through
+ * the toolbar and its
  * name dialog. The first test renames the folder, opens the file's history, moves the file into
  * the folder by cut and paste, and deletes it to the recycle bin, where its summary becomes the
  * recycled entry's name. Tools are found by title and run through their onClick, not tapped. The
- * second test checks that a blank folder name is refused.
+ * next two tests put two files in the list and check that moving or deleting the selected one
+ * leaves the other in place. The last test checks that a blank folder name is refused.
  */
 package com.velreno.write.materials
 
@@ -46,6 +48,18 @@
             .onClick(tab.page)
 
     /**
+     * Writes an inspiration with the given summary straight into the list's directory. The tests
+     * create their folder afterwards, and read the rows only then.
+     */
+    private fun writeInspiration(tab: InspirationTestKit.Tab, fileName: String, summary: String): InspirationMaterial {
+        val file = tab.page.inspirationListView.inspirationDir.getChildFile(fileName)
+        val material = InspirationMaterial(file.absolutePath)
+        material.head.summary = summary
+        material.save()
+        return material
+    }
+
+    /**
      * The toolbar's new-folder tool opens a name dialog. findInput locates its input field, and
      * the right button confirms.
      */
@@ -65,9 +79,7 @@
         val rows = list.findViewById<RecyclerView>(R.id.inspirationList)
         // The file is written directly into the list's directory with a summary and one history
         // version, so the history dialog below has exactly one entry.
-        val material = InspirationMaterial(list.inspirationDir.getChildFile("1000.ins").absolutePath)
-        material.head.summary = "雪夜访戴"
-        material.save()
+        val material = writeInspiration(tab, "1000.ins", "雪夜访戴")
         MaterialTimeMachine.putHistory(material.path, material)
         newFolder(tab, "旧稿")
         // The folder is found by isDirectory, and its index is read from the adapter each time,
@@ -129,6 +141,53 @@
     }
 
     @Test
+    fun movingTheSelectedFileLeavesTheOtherInPlace() {
+        val tab = InspirationTestKit.openInspirationTab()
+        val list = tab.page.inspirationListView
+        val rows = list.findViewById<RecyclerView>(R.id.inspirationList)
+        writeInspiration(tab, "1000.ins", "雪夜访戴")
+        writeInspiration(tab, "2000.ins", "孤山寻梅")
+        newFolder(tab, "旧稿")
+        val dir = list.adapter.list.first { it.isDirectory }
+        val selected = list.inspirationDir.getChildFile("1000.ins")
+
+        clickRow(rows, list.adapter.list.indexOf(selected), long = true)
+        tool(tab, "移动")
+        idle()
+        clickRow(rows, list.adapter.list.indexOf(dir))
+        tool(tab, "粘贴")
+        waitFor { !list.isInClipMode }
+        // Only the selected file arrives in the folder, and only it leaves the old directory.
+        assertEquals(dir.getChildFile("1000.ins"), list.adapter.list.single())
+        assertFalse(selected.exists())
+        assertTrue(list.inspirationDir.getChildFile("2000.ins").exists())
+    }
+
+    @Test
+    fun deletingTheSelectedFileLeavesTheOtherRows() {
+        val tab = InspirationTestKit.openInspirationTab()
+        val list = tab.page.inspirationListView
+        val rows = list.findViewById<RecyclerView>(R.id.inspirationList)
+        writeInspiration(tab, "1000.ins", "雪夜访戴")
+        writeInspiration(tab, "2000.ins", "孤山寻梅")
+        newFolder(tab, "旧稿")
+        val dir = list.adapter.list.first { it.isDirectory }
+        val selected = list.inspirationDir.getChildFile("2000.ins")
+
+        File(DataPaths.RECYCLE_DIR).deleteRecursively()
+        clickRow(rows, list.adapter.list.indexOf(selected), long = true)
+        tool(tab, "删除")
+        latestDialogView().findViewById<NooyContainer>(R.id.dialogRightBnRoot).performClick()
+        // The folder and the unselected file are the two rows that remain.
+        waitFor { list.adapter.list.size == 2 && !list.adapter.isInSelectMode }
+        assertFalse(selected.exists())
+        assertTrue(list.adapter.list.contains(dir))
+        assertTrue(list.adapter.list.contains(list.inspirationDir.getChildFile("1000.ins")))
+        val recycled = NooyFile(DataPaths.RECYCLE_DIR, false).listFiles { it.extensionName == "brc" }
+        assertEquals("孤山寻梅", RecycleBin.getRecycleInfo(recycled.single())!!.name)
+    }
+
+    @Test
     fun anEmptyFolderNameIsRefused() {
         val tab = InspirationTestKit.openInspirationTab()
         // A name of only spaces counts as empty: a toast is shown, the name dialog stays open and
